The delayed move to the next track gets out of step with what the player was told to do. A list stopped from inside its progress callback still moves on a second later. Stopping while paused leaves the next run stuck after its first track. Resuming can throw away a follow-up move that was only just scheduled. With an empty list or an index past the end, the callback keeps firing every second with "not last". Stop should fully end a run, resume should keep new work, and an exhausted list should report the last track once.

The delayed advance is held in two pieces of state: the playing flag, which marks an advance as pending, and message 0 on the handler, which carries it out after 1000 ms. A third flag, paused, holds the advance back. scheduleNext, handleMessage, resume and stop each change these pieces in their own order, and the trouble comes from those orders. The list either moves when it should be still or stands still when it should move.

The clearest case is in scheduleNext. It invokes the stored callback first, and only afterwards sets playing and queues the message. The callback is the natural place for a caller to decide that it has heard enough and call stop. When it does, stop clears playing and removes message 0, then control returns to scheduleNext, which sets playing to true and posts the message anyway. The cancellation comes too early to cancel anything.

With values: three files, currentIndex 0, and a callback that calls stop. Today the callback receives (0, false), stop leaves playing false and the queue empty, then scheduleNext turns playing back to true and posts message 0. One second later handleMessage sees playing true and paused false and calls playNextTrack, so a stopped list carries on. If the advance is queued before the callback runs, the same stop finds it pending and removes it, and nothing fires.

I prefer that reordering to a check after the callback returns. A check would need some extra marker to say that stop happened in the meantime, because playing is false both before the callback and after a stop. Queuing first means that whatever the callback does meets the same state as it would at any later moment in the gap. It does have a visible consequence: a resume from inside the callback now finds an advance pending and performs it at once, just as a resume half a second later would. The delay also starts counting before the callback rather than after it, which only matters if the callback is slow.

The second fault in scheduleNext is the end test. It computes lastTrack with an equality against playlist.size() - 1, while playNextTrack hands off with currentIndex >= playlist.size() - 1. For any index past the last entry the two disagree. An empty playlist with currentIndex 0 is the simplest example: playNextTrack compares 0 with -1 and goes to scheduleNext, which finds 0 == -1 false, reports (0, false) and queues message 0. That message leads back to playNextTrack, so the cycle repeats every second until something stops it. With one shared end test, the callback gets (0, true) once and nothing is queued.

The playlist is a plain ArrayList, so a list that shrinks under a fixed index is at least possible. I put the comparison in one small private method used by both places, so they cannot drift apart again. For an index exactly at the last entry nothing changes: three files and currentIndex 2 still give (2, true) and no message.

In resume, the problem is what happens after the advance. It calls playNextTrack while playing is still true, then sets playing to false and removes message 0. handleMessage does it the other way round and clears playing first. If playNextTrack ends up in scheduleNext before returning, the advance it schedules is wiped straight away by resume. That needs the helper to report the end of a file from within the call that starts it, perhaps for a file it cannot play; whether either helper does so still has to be checked, but resume should not depend on the answer.

Taking two files still to come, with currentIndex 0 and an advance pending, suppose the file at index 1 reports its end immediately. Today the callback hears (1, false), playing becomes true and a message is queued, and then resume discards both, so the list sits at index 1 for good. If the old advance is cancelled first, the new one stays queued and the list goes on. For a file that plays normally, the order makes no difference, and the old message still cannot cause a double advance.

stop has two weaknesses. It clears playing before audioHelper.stop() and removes the message after it, so an end of track reported during that call would leave playing true with no message behind it, and a later resume would take that for a pending advance. It also never touches paused. If the list was paused and then stopped, the flag survives into the next run; once the first track ends, handleMessage ignores the message because paused is true, and the list stalls until someone calls resume.

So I want a single private method that clears playing, removes message 0 and returns whether an advance was pending. handleMessage calls it before advancing, resume uses its result to choose between advancing and resuming the helper, and stop calls it after the helper has stopped and then clears paused. Leaving paused to whichever code starts a run is the alternative, but a pause belongs to the run that was stopped, and stop is the one place here that ends a run. A resume after a stop behaves as before, since it sets paused to false itself.

The limits are worth stating. An end of track that the helper reports some time after stop has returned can still schedule an advance, as it can today when the list is not paused; solving that needs a notion of which run a report belongs to, and I leave it alone. Moving the clearing of playing behind audioHelper.stop() is only observable if something reads the flag during that call, which I should check in the listener. The public methods and fields keep their names and types, so the service that returns a new AudioListPlayer and the test that casts to it still compile.

Tests should pin the four behaviours with a fake helper and a controllable looper. A callback that stops the player leaves no message 0 and playing false. Pause, stop and a fresh run still advance after the first track. A helper that reports the end during the resumed advance leaves the next advance queued. An empty playlist yields exactly one callback, (0, true). The ordinary path deserves a check as well: three files produce (0, false), (1, false) and (2, true), with one advance between each pair.

@@ -2,10 +2,12 @@
  * Plays a list of audio files one after another through an AudioPlayHelper. The helper
  * implementation is chosen by a config switch that is read when the object is constructed. launch
  * builds the helper around a PlaylistEventListener for this object and connects it. scheduleNext
- * reports the index and whether it is the last track to the stored callback. Unless it was the
- * last track, it posts message 0 one second later, and handleMessage then advances. The playing
- * flag marks a pending delayed advance, and the paused flag holds it back, which is how pause and
- * resume coordinate with the handler.
+ * queues message 0 for one second later, unless the index is at or past the last track, and then
+ * reports the index and whether the list has ended to the stored callback. handleMessage performs
+ * the advance. The playing flag marks a pending delayed advance, and the paused flag holds it
+ * back, which is how pause and resume coordinate with the handler. cancelPendingAdvance drops the
+ * flag and the message together, and stop also clears paused, so neither outlives the run of the
+ * list that it belongs to.
  */
 package unnamed;
 
@@ -65,14 +67,29 @@
         return false;
     }
 
+    /**
+     * True once no track follows currentIndex. An empty playlist and an index beyond the last
+     * entry count as the end as well.
+     */
+    private boolean isAtEnd() {
+        return currentIndex >= playlist.size() - 1;
+    }
+
+    /**
+     * Drops the delayed advance, both the flag and the queued message. Returns whether one was
+     * pending, so that the calling method can perform the advance itself.
+     */
+    private boolean cancelPendingAdvance() {
+        boolean wasPending = playing;
+        playing = false;
+        handler.removeMessages(0);
+        return wasPending;
+    }
+
     public final void scheduleNext() {
         // Example: with three files and currentIndex 2, lastTrack is true, so the callback
         // receives (2, true) and no further advance is scheduled.
-        boolean lastTrack = currentIndex == playlist.size() - 1;
-        FunctionPredicateAdapter callback = pendingCallback;
-        if (callback != null) {
-            ((Function2) callback.predicate).invoke(currentIndex, lastTrack);
-        }
+        boolean lastTrack = isAtEnd();
         if (!lastTrack) {
             // Marks a delayed advance as pending; pause and resume check this flag to decide what
             // to do.
@@ -80,13 +97,19 @@
             // Message 0 arrives 1000 ms later in handleMessage, which performs the advance.
             handler.sendEmptyMessageDelayed(0, 1000);
         }
+        // Invoked only after the advance is queued, so that a callback which stops or releases
+        // the player cancels it.
+        FunctionPredicateAdapter callback = pendingCallback;
+        if (callback != null) {
+            ((Function2) callback.predicate).invoke(currentIndex, lastTrack);
+        }
     }
 
     public final void playNextTrack() {
         // Loops until a file is played or the end is reached. A null entry or a missing helper
         // skips that index and tries the next. Reaching the last index hands off to scheduleNext.
         do {
-            if (currentIndex >= playlist.size() - 1) {
+            if (isAtEnd()) {
                 scheduleNext();
                 return;
             }
@@ -104,7 +127,8 @@
         // The message is ignored if stop cleared playing. It is also ignored while paused, in
         // which case playing stays true so resume can perform the advance instead.
         if (message.what == 0 && playing && !paused) {
-            playing = false;
+            // Cleared before advancing, because playNextTrack may schedule a new advance.
+            cancelPendingAdvance();
             playNextTrack();
         }
         // Always reports the message as handled, including messages that were ignored.
@@ -135,12 +159,11 @@
     public final void resume() {
         if (isHelperMissing()) return;
         paused = false;
-        // A pending advance left over from a pause runs immediately. The queued message is removed
-        // so the track cannot advance twice.
-        if (playing) {
+        // A pending advance left over from a pause runs immediately. It is cancelled first, so the
+        // track cannot advance twice, while an advance that playNextTrack itself schedules stays
+        // queued.
+        if (cancelPendingAdvance()) {
             playNextTrack();
-            playing = false;
-            handler.removeMessages(0);
         } else {
             audioHelper.resume();
         }
@@ -149,9 +172,13 @@
     @Override
     public final void stop() {
         if (isHelperMissing()) return;
-        playing = false;
         audioHelper.stop();
-        // Cancels any queued advance, so a stopped list does not move on to the next file.
-        handler.removeMessages(0);
+        // Cancels any queued advance, so a stopped list does not move on to the next file. This
+        // comes after the helper has stopped, so that an end of track reported during the stop
+        // leaves nothing pending either.
+        cancelPendingAdvance();
+        // A pause belongs to the run that was stopped. Left set, it would hold back the advances
+        // of the next run.
+        paused = false;
     }
 }
